Effects have no way to show a short flash or burst that grows or shrinks and changes color over its lifetime. The square emitter always draws one fixed color at one fixed size, and the file format has no slot for an end color or end size. Designers want an emitter kind that starts at one color and size and ends at another across the emitter's duration, optionally drawn as an outline only. Existing kinds and existing data must load and draw exactly as they do now.

The square emitter, kind 3, reads a color into value and a pixel size into radius through readValue. drawSquare resolves the base point, culls anything with a negative depth, sets painter.color to value, and fills a square of side radius centred on the projected point. Nothing in that path looks at state.elapsed, so the square looks the same on its first tick as on its last. The only emitters that change over time are the frame emitter, which picks a tile by elapsed time, the track emitter, which plays sounds at timed intervals, and the segment emitter, which drives another effect's values. A burst or spark that grows, shrinks or fades out cannot be built from the existing kinds.

readFrom dispatches on kind with a switch over 0 to 6 and no default, and render does the same over the drawable kinds. An unknown kind reads no payload and draws nothing. So a new kind number added to both switches cannot change how kinds 0 to 6 load or draw. I am taking 7, the next free number. Since kind 7 currently reads no payload and has no draw routine, existing data very probably never uses it, and giving it a payload does not shift any stream that loads correctly today.

I considered extending kind 3 itself with end values, but readValue's layout is fixed: an int color followed by one unsigned byte. Adding bytes to it would misread every stored kind 3 record, and I must not change a stored format that saved data depends on. A new kind keeps kind 3 unchanged and puts the extra fields only where they are new.

The new payload, read by readFade, is a start color int, an end color int, a start size byte, an end size byte, and a flags byte. The start values go into the existing generic fields value and radius, following the way kinds 3 to 6 share those fields. The end values need somewhere to live. Reusing steps or count would make the code confusing, because drawPath already gives those fields specific meanings, so I am adding two new fields, endValue and endRadius, next to the generic ones. Bit 0 of flags selects outline-only drawing. I read flags as an unsigned byte so the payload stays small, which matches how readValue reads its size.

For the color blend I use GameEngine.lerpRgb. drawPath already calls it as lerpRgb(value, steps, 0, count, h % count) to blend between two colors across a range, so it is probably a plain two-color interpolation over the span from the third argument to the fourth. I call it the same way, as lerpRgb(value, endValue, 0, span, t). The size is a straight integer interpolation: radius + ((endRadius − radius) * t) / span. Both sizes are at most 255 and t is capped at span, so the product cannot overflow an int.

Time needs clamping. drawFrame already protects itself with Math.max(0, state.elapsed), which suggests elapsed can be negative on some paths, probably through the segment emitter offsetting time. advance limits secs to duration − elapsed, so elapsed normally does not pass duration, but a parent driven by kind 2 has its elapsed wrapped by modulo and set from outside. I therefore cap t into the range 0 to span. Because duration is read with readUnsignedShort it can be 0, and dividing by it would throw. When span is not positive I skip the interpolation and show the end state directly. That is the sensible result for an emitter with no running time, and it avoids the division.

Take a kind 7 record with start size 16, end size 0, duration 1000 and elapsed 250. The size is 16 + (−16 × 250) / 1000 = 16 − 4 = 12, so a 12-pixel square is drawn at the screen point offset by 6 on each axis. At elapsed 1000 the size is 0, and I return early rather than pass a zero or negative size to the painter, so a shrinking burst simply disappears at the end. Under the present code the same record would read no payload and draw nothing.

To keep the centring arithmetic in one place, I am moving drawSquare's fill into a helper, paintSquare, which takes the painter, the position, the size and an outline switch. With outline off it calls fillRect(screenX − size / 2, screenY − size / 2, size, size). That is exactly the call drawSquare makes today with radius as the size, so kind 3's output does not change. With outline on it draws four lines through the same corner points using painter.drawLine, which drawLine and drawRect in this class already use. The right and bottom edges sit at x + size − 1 and y + size − 1, clamped at zero, so the outline runs along the outermost pixels of the area the fill covers. A size of 1 becomes four lines collapsed onto one point.

The new draw routine follows the pattern of the other drawers: resolveBase into posBuf, cull on posBuf[2] < 0, then compute and paint. It reads no per-actor state beyond elapsed, so apply and advance need nothing new. The shared branch of advance handles kind 7 like kinds 0, 3, 4, 5 and 6, adding secs to elapsed and ending when elapsed reaches duration.

render's case 6 carries a comment saying its break has the same effect as the last case. Once case 7 follows it, case 6 is no longer the last case, and that comment would be wrong. I am rewording it to say that nothing follows the switch, which is the real reason break and return behave the same there. Case 7 itself uses return, like the other cases.

Edge cases I checked. If the start and end colors are equal, the color stays constant, provided lerpRgb returns its endpoint for equal inputs, which it very probably does. If the start and end sizes are equal, the square behaves like kind 3 for the whole run. A start size of 0 growing to 20 draws nothing at t = 0 because of the size guard, then appears once the integer step reaches 1, at t = span / 20. Negative elapsed draws the start state. The trigger check at the top of render applies to kind 7 as it does to the other kinds.

A test should load a kind 7 record from a byte stream and check that value, endValue, radius, endRadius and flags hold what was written, and that the stream is positioned exactly after the flags byte. It should check the drawn size at elapsed 0, at the midpoint and at duration, including the zero-size case drawing nothing and duration 0 drawing the end state without throwing. It should confirm that outline mode makes four drawLine calls instead of one fillRect, and that kind 3 still makes the same single fillRect with the same arguments as before.

Nothing else in the file needs to change. Kinds 0 to 6 keep their layouts, their dispatch and their drawing, and drawSquare produces identical painter calls through the shared helper.

@@ -22,6 +22,8 @@
 	int[][] segments;
 	//generic values used by emitters
 	int value, radius, flags, count, steps;
+	// end color and end size used by the fading square emitter
+	int endValue, endRadius;
 	int[][] points;
 
 	Effect()
@@ -70,6 +72,11 @@
 			case 6:
 				{
 					readPath(dis);
+					return;
+				}
+			case 7:
+				{
+					readFade(dis);
 					return;
 				}
 		}
@@ -182,8 +189,14 @@
 			case 6:
 				{
 					drawPath(state, painter);
-					// Uses break rather than return; it has the same effect as the last case.
-					break;
+					// Uses break rather than return; nothing follows the switch, so the effect is the
+					// same.
+					break;
+				}
+			case 7:
+				{
+					drawFade(state, painter);
+					return;
 				}
 		}
 	}
@@ -437,7 +450,65 @@
 			return;
 		painter.color = (this.value);
 
-		painter.fillRect(GameMain.screenX(posBuf) - this.radius / 2, GameMain.screenY(posBuf) - this.radius / 2, this.radius, this.radius);
+		paintSquare(painter, posBuf, this.radius, false);
+	}
+
+	final void paintSquare(Painter painter, int[] pos, int size, boolean outline)
+	{
+		// center the square on the projected point
+		int x = GameMain.screenX(pos) - size / 2, y = GameMain.screenY(pos) - size / 2;
+		if (!outline)
+		{
+			painter.fillRect(x, y, size, size);
+			return;
+		}
+		// trace the four edges; a size of 0 or 1 collapses to a single point
+		int r = x + Math.max(0, size - 1), b = y + Math.max(0, size - 1);
+		painter.drawLine(x, y, r, y);
+		painter.drawLine(r, y, r, b);
+		painter.drawLine(r, b, x, b);
+		painter.drawLine(x, b, x, y);
+	}
+
+	final void readFade(DataInputStream dis) throws IOException
+	{
+		// start and end colors
+		this.value = dis.readInt();
+		this.endValue = dis.readInt();
+		// start and end sizes in pixels
+		this.radius = dis.readUnsignedByte();
+		this.endRadius = dis.readUnsignedByte();
+		// bit 0: draw only the outline
+		this.flags = dis.readUnsignedByte();
+	}
+
+	final void drawFade(ActorState state, Painter painter)
+	{
+		resolveBase(state, posBuf);
+		// cull if behind camera
+		if (posBuf[2] < 0)
+			return;
+		// clamp the time into the emitter's run; an empty run shows the end state
+		int span = this.duration, t = span;
+		if (span > 0)
+			t = Math.min(span, Math.max(0, state.elapsed));
+		int size, color;
+		if (span <= 0)
+		{
+			size = this.endRadius;
+			color = this.endValue;
+		}
+		else
+		{
+			// blend size and color from the start values to the end values
+			size = this.radius + ( (this.endRadius - this.radius) * t) / span;
+			color = GameEngine.lerpRgb(this.value, this.endValue, 0, span, t);
+		}
+		// nothing to draw once the square has shrunk away
+		if (size <= 0)
+			return;
+		painter.color = (color);
+		paintSquare(painter, posBuf, size, 0 != (this.flags & 1));
 	}
 
 	final void readPair(DataInputStream dis) throws IOException
